The home screen crashes on stored values it cannot read. If the saved bookmark is damaged, tapping the bookmark row stops the app. That covers a missing piece, a third part without ":", a non-numeric number, or a book outside the 66 books. If either text-size setting holds something that is not a number, the whole list fails to draw. A bookmark that cannot point to a verse should get the same toast as an empty one. An unusable size should leave the row at its layout size. Valid bookmarks and sizes must behave exactly as they do now.

Two pieces of this screen turn stored strings straight into numbers and trust the result. One is abrirMarcador. It reads MARCADOR, checks only that it is not the empty string, and then splits and parses it in place. The other is AdaptadorNavegacion.getView, which calls Float.valueOf on pref_tamano_letra_titulo and pref_tamano_letra_versiculo for every row it draws. The existing comments already admit the weakness. They say a value with fewer parts or with non-numeric pieces "throws here", that libro must be 0..65 or the name lookup throws, and that a non-numeric size "makes Float.valueOf throw". None of these throws is caught, so each one ends the activity.

For the bookmark, several shapes fail today. "43;3;3" splits into three parts, but partes[2].split(":") gives only ["3"], so indexing [1] fails with an array index error. "43;x;3:16" fails in Integer.parseInt. "70;1;1:1" parses cleanly to libro 69 and then dies inside Obj_capitulo.getNombre, going by the range the comment gives. "1;0;0:0" does not throw here at all. It builds an intent with capitulo_seleccionado 0 and versiculo_seleccionado -1, which Versiculos probably cannot show sensibly. The good case "43;3;3:16" gives libro 42, chapter 3 and verse 15, and that has to stay exactly as it is.

I want the parsing in one place that either returns usable numbers or says the value is unusable. abrirMarcador then has a single branch for failure. A private method, leerMarcador, returns an int array {libro, capitulo, versiculo}, already in the form Versiculos takes: book and verse 0-based, chapter as stored. It returns null when the value cannot point to a verse. That covers fewer than three parts, a third part without a second ":" piece, any of the three numbers not being a whole number, a book outside 1..66, and a chapter or verse below 1. Parts beyond the ones read are ignored, which matches what the current indexing does. Any value that works today still parses the same way.

I do not check an upper bound for the chapter or verse. The maximum depends on the book and the translation, and this screen has nothing that knows it. I also do not require the chapter before ":" in the third part to match partes[1]. The current code ignores it, and a stricter rule could reject bookmarks that open fine today. Trailing empty parts vanish under String.split, so "1;3;" has two parts and comes back null instead of failing with an index error.

The other shape the code suggests is a try/catch around the existing lines in abrirMarcador. That would catch NumberFormatException and the index error, but it would not catch a book of 70 before getNombre runs, and it would let the chapter-0 and verse-0 case through. It would also mix the parsing with building the intent. Checking the values explicitly, and catching only NumberFormatException around the three parseInt calls, keeps the failure cases named and separate from the intent code.

When leerMarcador gives null, the user gets the same toast as for an empty bookmark, R.string.nav_marcador_vacio. From the user's side a bookmark that cannot be opened amounts to no bookmark. Reusing the existing string also avoids needing a new resource. The stored value stays as it is, because the next bookmark the user sets will overwrite it anyway. I log the rejected value with the same "===== " prefix the method already uses for MARCADOR, so it can be traced from the log. The empty-string check stays first and unchanged, so the empty case reads and behaves as before.

With the parsed array in hand, the intent code reads posicion[0], posicion[1] and posicion[2]. The extras, their names and their values are the same as today for every valid bookmark. For "43;3;3:16" the book name still comes from getNombre(42, traduccion), so it is Juan, or John under KJV. capitulo_seleccionado is still 3 and versiculo_seleccionado is still 15. The comments in the method are rewritten, because they now describe throws that no longer happen. The javadoc gains a sentence saying an unreadable bookmark gets the empty-bookmark toast.

The text sizes have the same flaw in a worse spot. getView runs for every visible row, so one bad pref_tamano_letra_titulo takes down the entire list, not just a single tap. I add leerTamano(clave) inside the adapter, next to where it is used, since it reads the outer pref field the adapter already uses. It returns the parsed size, or 0 whenever the stored value is unusable. getView already treats 0 as "keep the layout's size", so its two if (tamano != 0) checks stay untouched.

"Unusable" means more than non-numeric. Float.valueOf accepts "NaN" and "Infinity", and passing those to setTextSize makes no sense. A negative value such as "-3" currently reaches setTextSize(COMPLEX_UNIT_PT, -3) too. So leerTamano maps NaN, infinite and negative values to 0 as well. Values like "10" still give 10 and are applied as 10 pt. The "0" default still gives 0 and keeps the layout size. The default string passed to getString stays "0".

Both call sites become leerTamano("pref_tamano_letra_titulo") and leerTamano("pref_tamano_letra_versiculo"). The comment above the title size is rewritten so it no longer claims that a non-numeric value throws. The subtitle comment, which only says the subtitle uses the verse-text size, stays true. The header comment at the top of the file says AdaptadorNavegacion draws in the colours and sizes in pref, and that abrirMarcador turns the bookmark into an intent. I extend it to say that unusable sizes fall back to the layout size and that an empty or unreadable bookmark gives a toast. That keeps the overview honest.

Nothing visible to other classes changes. The screen is still started with a plain Intent from the splash screen. The subtitle is still set from traduccion in onCreate, so a check that it reads "RVR1960" after start-up behaves exactly as before. datos and destinos keep the same 22 entries in the same order, and the bookmark row is still index 15. The stored formats of MARCADOR and the size settings are read the same way for every value that works today; only values that used to crash are handled differently.

A test should pin down both halves. For the bookmark, set MARCADOR to "43;3;3" and tap position 15. The activity should survive, show the empty-bookmark toast, and start no Versiculos activity. Repeat with "70;1;1:1", "1;0;0:0" and "a;b;c:d". Then set "43;3;3:16" and check that the started intent carries libro_seleccionado 42, capitulo_seleccionado 3 and versiculo_seleccionado 15, so the good path is provably unchanged.

For the sizes, store "abc" in pref_tamano_letra_titulo and "-3" in pref_tamano_letra_versiculo. Then create the screen and ask the adapter for row 0. It should return a view whose title and subtitle keep their layout sizes. A value of "10" should still give a 10 pt title.

@@ -2,10 +2,11 @@
  * Builds the app's home list and sends each tap to a screen. onCreate reads the default
  * translation from the database for the toolbar subtitle. It then fills the parallel arrays datos
  * (row texts) and destinos (targets) and hands datos to AdaptadorNavegacion, which draws each row
- * in the colours and sizes stored in pref. A tap on a row whose target is null goes to
- * abrirMarcador, which turns the saved bookmark into a Versiculos intent. The options menu picks
- * the default translation; the choice is saved and updates traduccion, the subtitle and later
- * bookmark names.
+ * in the colours and sizes stored in pref, falling back to the layout's size when a stored size
+ * is unusable. A tap on a row whose target is null goes to abrirMarcador, which turns the saved
+ * bookmark into a Versiculos intent, or shows a toast when the bookmark is empty or cannot be
+ * read. The options menu picks the default translation; the choice is saved and updates
+ * traduccion, the subtitle and later bookmark names.
  */
 package com.lannolio.mibiblia;
 
@@ -177,7 +178,8 @@
 
     /**
      * MARCADOR is "libro;capitulo;capitulo:versiculo" with the book 1-based, e.g. "1;3;3:16".
-     * Versiculos takes the book and the verse 0-based.
+     * Versiculos takes the book and the verse 0-based. A bookmark that cannot be read gets the same
+     * toast as an empty one instead of stopping the app.
      */
     private void abrirMarcador() {
         MiBibliaSQLiteHelper miBibliaDB = new MiBibliaSQLiteHelper(this, null);
@@ -186,25 +188,61 @@
         db.close();
         Log.v("MIBIBLIA", "===== MARCADOR: " + marcador);
 
-        // An empty bookmark would make the split and parseInt below throw, so the user only gets a
-        // toast.
+        // An empty bookmark has nothing to open, so the user only gets a toast.
         if (marcador.equals("")) {
             Toast.makeText(this, getString(R.string.nav_marcador_vacio), Toast.LENGTH_SHORT).show();
             return;
         }
-        // Example: "43;3;3:16" splits into ["43", "3", "3:16"]. libro becomes 42 and the name is
-        // Juan (John under KJV); capitulo_seleccionado is 3 and versiculo_seleccionado is 16 - 1 =
-        // 15. A value with fewer parts, or with non-numeric pieces, throws here.
-        String[] partes = marcador.split(";");
-        int libro = Integer.parseInt(partes[0]) - 1;
+        // Example: "43;3;3:16" gives libro 42 and the name is Juan (John under KJV);
+        // capitulo_seleccionado is 3 and versiculo_seleccionado is 16 - 1 = 15.
+        int[] posicion = leerMarcador(marcador);
+        if (posicion == null) {
+            // A damaged value would otherwise throw in parseInt or in the name lookup; it is
+            // treated like an empty bookmark and the saved value is left as it is.
+            Log.v("MIBIBLIA", "===== MARCADOR NO VALIDO: " + marcador);
+            Toast.makeText(this, getString(R.string.nav_marcador_vacio), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int libro = posicion[0];
         Intent intent = new Intent(this, Versiculos.class);
-        // traduccion picks the language of the book name. libro must be 0..65, or the name lookup
-        // throws.
+        // traduccion picks the language of the book name; leerMarcador has already checked that
+        // libro is in 0..65.
         intent.putExtra("nombre_libro", new Obj_capitulo().getNombre(libro, traduccion));
         intent.putExtra("libro_seleccionado", libro);
-        intent.putExtra("capitulo_seleccionado", Integer.parseInt(partes[1]));
-        intent.putExtra("versiculo_seleccionado", Integer.parseInt(partes[2].split(":")[1]) - 1);
+        intent.putExtra("capitulo_seleccionado", posicion[1]);
+        intent.putExtra("versiculo_seleccionado", posicion[2]);
         startActivity(intent);
+    }
+
+    /**
+     * Reads MARCADOR into {libro, capitulo, versiculo} as Versiculos expects them: the book and
+     * the verse 0-based, the chapter as stored. Gives null when the value has fewer than three
+     * parts, a third part without ":", a piece that is not a whole number, a book outside 1..66,
+     * or a chapter or verse below 1. Parts beyond the ones read are ignored.
+     */
+    private int[] leerMarcador(String marcador) {
+        String[] partes = marcador.split(";");
+        if (partes.length < 3) {
+            return null;
+        }
+        String[] capituloVersiculo = partes[2].split(":");
+        if (capituloVersiculo.length < 2) {
+            return null;
+        }
+        int libro;
+        int capitulo;
+        int versiculo;
+        try {
+            libro = Integer.parseInt(partes[0]);
+            capitulo = Integer.parseInt(partes[1]);
+            versiculo = Integer.parseInt(capituloVersiculo[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (libro < 1 || libro > 66 || capitulo < 1 || versiculo < 1) {
+            return null;
+        }
+        return new int[] {libro - 1, capitulo, versiculo - 1};
     }
 
     @Override
@@ -265,6 +303,24 @@
             this.context = context;
         }
 
+        /**
+         * Size setting in points, or 0 to keep the layout's size. Sizes are stored as strings; a
+         * value that is not a number, or not a positive finite number, also gives 0, so a damaged
+         * setting leaves the row at its layout size instead of stopping the screen.
+         */
+        private float leerTamano(String clave) {
+            float tamano;
+            try {
+                tamano = Float.valueOf(pref.getString(clave, "0"));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Float.isNaN(tamano) || Float.isInfinite(tamano) || tamano < 0) {
+                return 0;
+            }
+            return tamano;
+        }
+
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new row is inflated on every call rather than reusing convertView, so each row
             // picks up the current pref colours and sizes.
@@ -280,10 +336,9 @@
 
             TextView lblTitulo = (TextView) item.findViewById(R.id.lblTitulo);
             lblTitulo.setText(datos[position].getTitulo());
-            // Sizes are stored as strings. The "0" default keeps the layout's size, and any other
-            // value is applied in points: "10" sets 10 pt. A non-numeric value makes Float.valueOf
-            // throw.
-            float tamano = Float.valueOf(pref.getString("pref_tamano_letra_titulo", "0"));
+            // leerTamano gives 0 for the "0" default and for any unusable value, which keeps the
+            // layout's size; any other value is applied in points: "10" sets 10 pt.
+            float tamano = leerTamano("pref_tamano_letra_titulo");
             if (tamano != 0) {
                 lblTitulo.setTextSize(TypedValue.COMPLEX_UNIT_PT, tamano);
             }
@@ -292,7 +347,7 @@
             TextView lblSubTitulo = (TextView) item.findViewById(R.id.lblSubTitulo);
             lblSubTitulo.setText(datos[position].getSubtitulo());
             // The subtitle uses the verse-text size setting.
-            float tamanoLetra = Float.valueOf(pref.getString("pref_tamano_letra_versiculo", "0"));
+            float tamanoLetra = leerTamano("pref_tamano_letra_versiculo");
             if (tamanoLetra != 0) {
                 lblSubTitulo.setTextSize(TypedValue.COMPLEX_UNIT_PT, tamanoLetra);
             }
